Every time the SPL parser handles a single command, whether inside a pipeline or through a direct parseCommand call, it asks the registered factory to build a brand-new command parser. The parser is used once and then thrown away. Services that parse many pipelines through one long-lived parser pay this construction cost for every command of every query. Command parsers should be built once per parser instance and registered factory, then reused. Registry changes must still take effect, and unknown or unbuildable commands must fail exactly as they do now.

Today getCommandParser looks up the factory registered under the command name, throws if there is none, and returns factory.create(this). parseCommand calls it for every command it is handed. A pipeline of several stages is probably split by PipeParser and routed back through this context one command at a time. So a pipeline like "a | stats count | stats count" builds two stats parsers. A service that reuses one AntlrSPLParser for a thousand queries, each with an eval and a where, calls create two thousand times to get parsers that are almost certainly interchangeable. The parser each factory builds only wraps this context, and the real per-input work happens inside parse. That makes create a repeated, avoidable cost on the hottest path this class has.

The obvious alternative is to cache parsers by command name. The default constructor, though, promises something that rules this out. It keeps a reference to the shared static registry precisely so that later additions and removals on it are seen. A name-keyed cache would keep serving a parser after its name was removed, or after another factory was registered under it. So I keep the registry lookup on every call and key the cache by the factory instance that lookup returns. A removed name still gets null from the registry and still throws "command ... not found". A re-registered name yields a different factory and so a freshly built parser. Only the create call is skipped, and only when the very same factory comes back. The registry lookup is probably a map access and is cheap next to building a parser.

The cache is a ConcurrentHashMap field initialised inline, so both constructors get one without changes. One parser instance may be shared across threads. I deliberately avoid computeIfAbsent. A factory's create receives this context, and might ask it for another command parser while being built. A nested update of the same ConcurrentHashMap inside computeIfAbsent fails with a recursive-update error, and that would turn a harmless design into a crash. Instead I check with get, build outside the map, and store with putIfAbsent, returning whichever instance won. Two racing threads may each build a parser once, and both then use the stored one. That is a small, bounded waste instead of a lock held around arbitrary factory code.

A null from create is not stored. getCommandParser returns null as before, so parseCommand still throws "unknown command " + name. A later call asks the factory again, which matches current behaviour. I extend the comment at that branch so it says the null result is not kept.

Reuse assumes a command parser keeps no state between parse calls. Each one is probably a thin wrapper that builds its own lexer and token stream per input, but a test should pin this. It should parse two different commands of the same kind through one instance and check both results. One case is "stats count by host" followed by "stats avg(x) as m". Another should do the same for eval and where, so leftover state would show up as a wrong second result. A second test should check that getCommandParser returns the same instance on repeated calls for one name. A third should register a replacement factory under an existing name in a fresh registry and check that the next call returns a different parser.

Callers that build a new AntlrSPLParser over a cloned registry, as the foreach parsing does, get a fresh empty cache with that instance. Nothing leaks between the outer parser and the nested one. The fixed "search" name in parseQueryCommand and the name defaulting in parseCommand sit after the parser lookup and are untouched. "head" and "limit" still come out with their own names when the parser leaves the name null, even when they share one factory, and therefore one cached parser.

The one difference a caller can see is that getCommandParser, which is public, now hands back the same parser object for repeated calls with an unchanged factory. No exception text, result or naming changes.

Entries for factories that leave the registry stay in the map for the life of the parser instance. There are as many of those as distinct factories ever seen, a handful in practice. I accept that rather than add eviction logic.

@@ -16,12 +16,21 @@
 import cn.quavonix.pipe.spl.expr.Expression;
 import cn.quavonix.pipe.spl.query.Query;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AntlrSPLParser implements SPLParser, SPLParserContext {
     private final CommandParserRegistry factoryRegistry;
+    // Command parsers built so far, keyed by the factory that built them. The factory is still looked
+    // up by name on every call, so a name re-registered with another factory gets a fresh parser and a
+    // removed name still fails; only the create call is skipped when the same factory comes back.
+    private final Map<CommandParserFactory, CommandParser<? extends PipeCommand>> parsersByFactory =
+            new ConcurrentHashMap<>();
 
     public AntlrSPLParser() {
         // The shared static registry is read once here, so later additions or removals on it are
-        // seen by this parser too.
+        // seen by this parser too; reused command parsers do not hide them, since every lookup still
+        // goes to the registry.
         factoryRegistry = CommandParserRegistry.internalParserRegistry;
     }
 
@@ -54,14 +63,27 @@
         if (factory == null) {
             throw new IllegalArgumentException("command " + name + " not found");
         }
-        return factory.create(this);
+        CommandParser<? extends PipeCommand> parser = parsersByFactory.get(factory);
+        if (parser != null) {
+            return parser;
+        }
+        // Not computeIfAbsent: create may itself ask this context for other command parsers, and a
+        // nested update of the same map would fail. Two threads racing here may both build a parser;
+        // the first one stored is kept and handed to both.
+        parser = factory.create(this);
+        if (parser == null) {
+            return null;
+        }
+        CommandParser<? extends PipeCommand> existing = parsersByFactory.putIfAbsent(factory, parser);
+        return existing != null ? existing : parser;
     }
 
     @Override
     public PipeCommand parseCommand(String name, String cmd) {
         CommandParser<? extends PipeCommand> parser = getCommandParser(name);
         // getCommandParser already throws for an unknown name, so this branch is reached only if a
-        // factory's create returns null.
+        // factory's create returns null. Such a result is not kept, so the factory is asked again on
+        // the next call.
         if (parser == null) {
             throw new IllegalArgumentException("unknown command " + name);
         }
